Search load times in the analytics are unreliable. Every search result is timed against the most recent text change, however long ago that was, and even when there was none at all, so refreshes and filter changes show up as absurdly slow searches. Each text change should produce at most one search record, taken from the first result after it, even if that result has no filters set and so records nothing. Results with no text change waiting, more than a minute after it, or apparently before it because the clock moved, should not be recorded. Labels and the time format stay as they are.

The search measurement rests on one field. The text-changed advice writes the current epoch milliseconds into `currentTime`, and `getSearchLoadTime` turns that into a text such as "400ms" when a result arrives. Nothing between those two points ever resets the field, so the stamp stays valid forever once it is written. The class comment says that the text change must come first, but that is only a statement of intent: the code does not check it.

Two kinds of wrong record follow. The field's own comment says that it is 0 until the first text change, so a result that arrives before any typing is measured from 0. The other kind is a result that arrives later for a different reason, for instance a refresh or a changed filter. It is measured from text that was answered long ago, and the number describes how long the user stayed on the screen, not how fast the search was.

Take a text change at 1,700,000,000,000. The first result comes 400 ms later and is recorded as about "400ms", assuming `getTimeSpanByNow2` returns now minus its argument, as its name and use suggest. A refresh 45 seconds after the text change then delivers another map with the same keys, and the present lines record about "45000ms" under the same label. With no text change at all, a result at that same moment would be recorded as about "1700000000000ms". Both would badly distort any average.

What I want is a search with a beginning and an end. A text change begins it, and the first result ends it. Afterwards there is no start to measure from until the text changes again. In the example the first result still gives about "400ms", the refresh finds no waiting search and records nothing, and so does the result without any text change.

The value 0 already means that nothing has started, so I keep that meaning and give it a name, `NO_SEARCH`. Ending a search simply puts the field back to it. A separate boolean would also work, but it would have to be set wherever the start is set, and the start is set in more than one way. With the start time itself as the marker, any write of a real time opens a search and the two facts cannot drift apart.

That matters because of the static setter at the end of the class. Several screens stamp the start through it, among them `SearchAllDevicesActivity` and `DeviceLoginActivity`, and do not go through the advice method. Its signature has to stay, and it carries only a time. Because a plain assignment is enough to open a search, the setter's body needs no change and those callers keep working as they are. Only its comment gains a sentence about replacing a search that still waits.

Ending at the first result is not enough by itself. A search can go unanswered: the user types something, the request fails, and much later a result arrives for another reason. That result would still find the old start waiting. So I add an upper bound, `MAX_SEARCH_WAIT_MILLIS`, of one minute. The exact figure is a judgement: a genuine answer probably comes well within it, while anything slower says little about search speed. A wait of exactly 60,000 ms still counts, and 60,001 ms does not.

The start is wall-clock time, so the device clock can move back between the text change and the result. The wait is then negative, and recording it would give a nonsensical span. I treat that like an expired search. Switching to a monotonic clock would be the purer answer, but callers of the setter hand in `System.currentTimeMillis()`, and the span helper evidently works against the same epoch clock, so changing the time base here would break both.

Where the search ends needs some care. `getSearchLoadTime` only deals with a first argument that is a `Map`; anything else is not a result it understands, so that case should leave the search waiting. Once the argument is a map, the result has arrived and the search is over, even if every filter value turns out to be null. In that case the label is empty and nothing is recorded, exactly as now, but the start must still be used up.

I considered keeping the search open when the label is empty. The typical case is probably a user who clears the text: that stamps a new start and may deliver a map without any set values. If the start survived, the next filter choice would be timed from the moment the text was cleared, which is the same kind of wrong record again. Ending the search on any map is the simpler and more honest rule.

One limit remains. When someone types quickly, each text change replaces the start, so a late answer to the first text is measured from the second one. It is already measured that way today. What changes is that this answer ends the search, so the answer to the second text is no longer recorded. A result carries nothing here that ties it to a particular text, and a queue of starts would go wrong as soon as the screen skips a request while typing. I accept fewer records in exchange for dropping the false ones.

The setter also cannot tell which screen the text change came from. Typing on another screen that uses it can therefore still open a search which a result then closes within the minute. Tying the start to a class name would need a different signature and changes in every caller, so I leave that alone. The time bound at least keeps such a leftover from producing the very large values.

The logic goes into a small private method, `finishSearch`, which reads the start, clears it, and returns either a usable start or `NO_SEARCH`. Clearing before the checks means that an expired or backward start does not linger either. The span is then computed from the returned local value, since the field has been reset by that time. A debug line marks a skipped result, so someone checking the tracking can tell a deliberate skip from a result that never arrived.

A test can drive this through the two static entry points without waiting: set the start to 400 ms ago, pass a map with one set value twice, and expect exactly one record. Further cases are a start of 0, one 61 seconds ago and one a few seconds in the future, each giving no record. Two more should pin down the ending rule: a map with only null values uses up the start, while a first argument that is not a map leaves it for the next result. The static tracking helper will probably need a static mock for that.

@@ -3,8 +3,10 @@
  * third argument is the Integer 7 records the time since the start stored under
  * event_track_load_time. That happens once, guarded by the event_track_live_broad_load flag in
  * LocalStore. For SearchActivity and MsgSearchActivity, onSearchTextChanged stamps currentTime and
- * a later onSearchResultChanged records the time since that stamp, with the names of the non-null
- * filter keys. The text change must therefore come first.
+ * the first onSearchResultChanged after it records the time since that stamp, with the names of the
+ * non-null filter keys. That result ends the search, so further results are not timed until the
+ * text changes again. A result that comes later than MAX_SEARCH_WAIT_MILLIS after the text change
+ * is not taken as its answer and is not recorded either.
  */
 package com.huawei.holosens.track;
 
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Start of the current search in epoch milliseconds, 0 until the first text change. The
-     * text-changed advice writes it and the result advice reads it, so the single aspect instance
-     * carries it between the two.
-     */
-    private long currentTime;
+     * Value of currentTime while no search is waiting for its result.
+     */
+    private static final long NO_SEARCH = 0L;
+
+    /**
+     * Longest time in milliseconds between a text change and the result that answers it. A result
+     * that comes later was most likely caused by something else, such as a refresh, and says
+     * nothing about the speed of the search.
+     */
+    private static final long MAX_SEARCH_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start of the search that is waiting for its result, in epoch milliseconds, or NO_SEARCH
+     * before the first text change and after a result has ended the search. The text-changed advice
+     * writes it and the result advice reads and clears it, so the single aspect instance carries
+     * it between the two.
+     */
+    private long currentTime = NO_SEARCH;
 
     /**
      * 加载时间采集点
@@ -119,6 +134,7 @@
     @Around("onSearchTextChangedPointcut()")
     public void aroundTextChangePoint(ProceedingJoinPoint searchTextPoint) throws Throwable {
         // Stamped before the handler runs, so the measured span includes the handler's own work.
+        // A search that is still waiting for its result is replaced: only the latest text counts.
         currentTime = System.currentTimeMillis();
         try {
             searchTextPoint.proceed();
@@ -168,10 +184,18 @@
     }
 
     private void getSearchLoadTime(String className, Method method, Object[] values) {
-        // Only a Map first argument is timed. Keys with non-null values form the label, in map
-        // iteration order: {name=cam, type=null} gives "name". If every value is null, nothing is
-        // recorded.
+        // Only a Map first argument is timed, anything else leaves the search waiting. Keys with
+        // non-null values form the label, in map iteration order: {name=cam, type=null} gives
+        // "name". If every value is null, nothing is recorded, but the search has ended all the
+        // same.
         if (values[0] instanceof Map) {
+            long searchStartTime = finishSearch();
+            if (searchStartTime == NO_SEARCH) {
+                // 没有对应的搜索，不统计
+                Timber.d("=====TRACK==SEARCH==SKIP===: %s, %s", className, method.getName());
+                return;
+            }
+
             Map<String, Object> hashMap = (Map<String, Object>) values[0];
             StringBuilder builder = new StringBuilder();
 
@@ -184,7 +208,7 @@
 
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
-                String times = DateUtil.getTimeSpanByNow2(currentTime) + "ms";  // 加载时间
+                String times = DateUtil.getTimeSpanByNow2(searchStartTime) + "ms";  // 加载时间
 
                 Timber.d("=====TRACK==SEARCH=====: %s, %s, %s, %s", className, method.getName(), builder, times);
                 AspectUtils.collectTrackData(className, "None", method.getName(),
@@ -194,7 +218,29 @@
     }
 
     /**
-     * Lets the woven search handlers set the start of the search timing.
+     * Ends the waiting search, so that the next result is not timed against the same text change.
+     *
+     * @return the start of the search in epoch milliseconds, or NO_SEARCH if no search was waiting
+     * or the time since its start cannot be a search time
+     */
+    private long finishSearch() {
+        long searchStartTime = currentTime;
+        currentTime = NO_SEARCH;
+        if (searchStartTime == NO_SEARCH) {
+            return NO_SEARCH;
+        }
+
+        // A negative wait means that the device clock was set back since the text change.
+        long waitMillis = System.currentTimeMillis() - searchStartTime;
+        if (waitMillis < 0 || waitMillis > MAX_SEARCH_WAIT_MILLIS) {
+            return NO_SEARCH;
+        }
+        return searchStartTime;
+    }
+
+    /**
+     * Lets the woven search handlers set the start of the search timing. This opens a new search
+     * and replaces one that is still waiting for its result.
      */
     public static void ajc$inlineAccessFieldSet$com_huawei_holosens_track_TrackLoadAspect$com_huawei_holosens_track_TrackLoadAspect$currentTime(
             TrackLoadAspect aspect, long time) {
